The sharing permission screen offers six validity periods (30 minutes, 1 day, 7 days, 30 days, forever, custom), and only one of them can apply to a share. Today nothing ties the six buttons together: a screen that marks a new period selected without clearing the old one shows two periods highlighted, and there is no single place to ask which period is chosen. The view holder should keep the period buttons mutually exclusive, let a screen find out the current choice, and cope with a layout that omits one of the buttons.

The holder resolves each view once in its constructor and hands the fields out as public members. The six period buttons, btn30Min through btnCustomize, are declared one after another with a comment saying they have no grouping and that keeping exactly one selected is the caller's job. The class header also states that the chosen period is not tracked. So the holder knows these six buttons form one choice, but nothing in it acts on that knowledge.

The consequence is easy to produce. Suppose a screen marks btn30Min selected as the default and later, on a tap, calls btn1Day.setSelected(true). Both buttons now report isSelected() as true and both draw highlighted, because setSelected on one Button has no effect on its siblings. Any screen that wants to know the choice must write its own chain of six isSelected() checks, and every screen that reuses this layout has to repeat the clearing logic correctly. Forgetting one button in that repetition is the kind of slip the current shape invites.

I want the holder to own the rule, since the holder is where the six buttons are brought together. I will keep the six fields exactly as they are, since other code reads them by name, and add a group that refers to them in declaration order. A method that takes one button marks it selected and clears the others in the group; a second method walks the group and returns the first selected button, or null if none is selected. Callers keep setting their own click listeners and simply route the tap through the selection method.

One alternative the code suggests is for the constructor to install click listeners on the six buttons so the exclusivity happens by itself. I am not doing that, because screens will almost certainly attach their own OnClickListener to these buttons after construction, and a View holds only one click listener; theirs would silently replace mine and the guarantee would vanish. An explicit selection method cannot be overwritten that way. Another alternative is a RadioGroup in the layout, but that means changing the layout and the field types, and the fields are declared as Button, which callers rely on.

The constructor comment notes that a missing id leaves the field null. The group is built from the fields after they are looked up, so a layout variant without, say, btnForever puts a null into that slot. Both new methods skip null entries, so selection and lookup keep working over the buttons that do exist rather than failing on the absent one. This is not a general null guard; it follows directly from how the holder already treats missing ids.

Passing null to the selection method clears all six, which is a useful way to reset the choice, for example before a custom period is confirmed. Passing a button that is not in the group also ends with every period cleared, since no entry matches; I will say so in the method comment rather than throw, which keeps the method simple and predictable. If a caller still calls setSelected directly on several buttons, the lookup returns the first selected one in declaration order, from btn30Min to btnCustomize, so the answer is at least deterministic.

For an example under the new lines: with btn30Min currently selected, selectPeriod(btn1Day) leaves btn1Day selected and btn30Min, btn7Days, btn30Days, btnForever and btnCustomize cleared, and getSelectedPeriod() returns btn1Day. Under the present lines the same intent, done by calling setSelected(true) on btn1Day alone, leaves two buttons selected and offers no lookup at all. With btnForever missing from the layout, selectPeriod(btnForever) is selectPeriod(null) and clears the other five, and getSelectedPeriod() returns null.

Two comments become false and must be mended: the class header saying the chosen period is not tracked, and the field comment saying exclusivity is up to the caller. The permission half of the header stays as it is, because the permission toggles are independent and this change does not touch them. The permission fields and their pairing comment are left alone.

A test should inflate the layout, build the holder, call the selection method on each of the six buttons in turn and check that exactly that one reports isSelected() while the lookup returns it. It should also check that passing null leaves none selected and the lookup returns null, and that a holder built from a layout missing one period id still selects and reports the remaining ones without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the sharing-permission-settings layout: a back button, a title, a validity label with six
  * period buttons, a permission label, five permission labels each with a matching button, and a
- * next action. The constructor resolves them once from the root view. Which period or permission
- * is chosen is not tracked here.
+ * next action. The constructor resolves them once from the root view. The six period buttons form
+ * one group: selectPeriod keeps at most one of them selected and getSelectedPeriod reports it.
+ * Which permission is chosen is not tracked here.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -22,8 +23,9 @@
     public AppCompatTextView vBindType;          // 页面标题
     public TextView tvValidDate;
     /**
-     * The six period buttons are plain Buttons with no grouping, so keeping exactly one of them
-     * selected is up to the caller.
+     * The six period buttons are plain Buttons grouped through periodButtons. Select one with
+     * selectPeriod rather than calling setSelected on them one by one, so that only one of them
+     * stays selected.
      */
     public Button btn30Min;
     public Button btn1Day;
@@ -31,6 +33,11 @@
     public Button btn30Days;
     public Button btnForever;
     public Button btnCustomize;
+    /**
+     * The period buttons in declaration order, from btn30Min to btnCustomize. An entry is null
+     * when its id is missing from the layout.
+     */
+    public Button[] periodButtons;
     public TextView tvPermission;
     /**
      * tvVideoPreview through tvAlarmPush pair by name with btnVideoPreview through btnAlarmPush.
@@ -63,6 +70,7 @@
         btn30Days = view.findViewById(R.id.btn30Days);
         btnForever = view.findViewById(R.id.btnForever);
         btnCustomize = view.findViewById(R.id.btnCustomize);
+        periodButtons = new Button[]{btn30Min, btn1Day, btn7Days, btn30Days, btnForever, btnCustomize};
         tvPermission = view.findViewById(R.id.tvPermission);
         tvVideoPreview = view.findViewById(R.id.tvVideoPreview);
         tvVideoRecord = view.findViewById(R.id.tvVideoRecord);
@@ -77,4 +85,30 @@
         vNext = view.findViewById(R.id.vNext);
 
     }
+
+    /**
+     * Marks the given period button selected and clears the other period buttons. Passing null,
+     * or a button outside the group, leaves every period button cleared. Missing buttons are
+     * skipped.
+     */
+    public void selectPeriod(Button selected) {
+        for (Button button : periodButtons) {
+            if (button != null) {
+                button.setSelected(button == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected period button in declaration order, or null when none is
+     * selected.
+     */
+    public Button getSelectedPeriod() {
+        for (Button button : periodButtons) {
+            if (button != null && button.isSelected()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
